The map type panel in the top-left corner (vector, hybrid, traffic) is always shown. Some screens need it hidden, for example when the map is embedded with a fixed style or only a bare map is wanted. Today the only way to do that is to reach into the layout, which is private. Even then, the reported top-left size would still describe a panel that is no longer on screen, and popups would keep being pushed out of an empty corner. Callers should be able to hide and show the panel, and the reported size should follow.

ToolLayout builds a `mapTypeLayout` frame in the top-left corner that holds the vector, hybrid and traffic buttons. `onLayout` always places it at `padding, padding` with size `mapTypeW` by `mapTypeH`. Nothing in the class ever changes its visibility. The zoom buttons already have a visibility toggle, `disableZoomIn` and `disableZoomOut`, which swap a button with its gray image. The map type panel has no switch at all, and its field is private, so a caller cannot hide it without a new entry point.

Hiding the view alone is not enough. `getLeftTopW` returns `padding + mapTypeW` and `getLeftTopH` returns `padding + mapTypeH` unconditionally. From the program I know that the popup controller compares a point's x plus its offset against `getLeftTopW()`. When the point is inside that width, it shifts the popup down using `getLeftTopH()` plus 5. At a density of 1 the values are 15 + 239 = 254 and 15 + 58 = 73. Take a marker at x 100 with zero offset near the top. Today it is moved down so the popup's top lands at 78, clear of the panel. If the panel were hidden but the getters left alone, the same marker would still be pushed down so the popup's top lands at 78, to avoid nothing.

I keep the state in one boolean field, `mapTypeVisible`, which defaults to true so that current behaviour does not change. A new public `setMapTypeVisible(boolean)` sets `mapTypeLayout` to `View.VISIBLE` or `View.GONE`, and `isMapTypeVisible()` reports the state. I use GONE rather than INVISIBLE because a hidden panel should take no touches and no space. The frame itself is not clickable, but its buttons are, and GONE keeps the map under that corner fully reachable. The method returns early when the state does not change, so repeated calls cost nothing.

I also considered a separate flag only for the getters, or a constructor argument that starts the panel hidden. A constructor argument would need to touch `createViews`, which already calls `mapLayout.showTranfic()` as a side effect when traffic is on at creation. Mixing a hide option into that path seems riskier than a plain setter called after construction. MapLayout builds the tool layout itself, so it can call the setter right after `new ToolLayout(this)`.

The getters then return 0 for both width and height while the panel is hidden. With 0, the popup check `pnt.getX() + offsetX < 0` is false for any on-screen point, so the marker at x 100 is no longer moved, and the move-down branch is never taken. When the panel is shown again the getters go back to 254 and 73 at a density of 1. `getLeftTopH` keeps its old formula in the visible case, and I extend the javadoc of `getLeftTopW` to say it reports 0 while hidden.

`onLayout` can stay as it is. Calling `layout` on a GONE child is harmless: the bounds are kept, and the child simply is not drawn or touched. That means showing the panel again needs no extra positioning work. `setVisibility` already requests a new layout pass. The button selection states and the traffic layer are deliberately not touched. Hiding the panel is a presentation choice, not a change of map layers, so whatever layers are visible stay visible.

One edge case remains. The popup controller probably reads the getters only when it positions a popup, so a popup that is already open is not moved when the panel is toggled. That seems acceptable, because the popup stays where it is, only possibly further from the corner than needed. The right-hand getters and the zoom and location buttons are unaffected.

A test should create the layout and check that `isMapTypeVisible()` is true and that `getLeftTopW()` and `getLeftTopH()` equal `padding + mapTypeW` and `padding + mapTypeH` in pixels. After `setMapTypeVisible(false)`, the panel's visibility should be GONE and both getters should return 0. After `setMapTypeVisible(true)`, the original values and VISIBLE should come back. Calling the setter twice with the same value should leave everything unchanged.

@@ -32,6 +32,12 @@
     private FrameLayout mapTypeLayout;
 
     private LinearLayout mapTypeBtnLayout;
+
+    /**
+     * Whether the top-left map type panel is shown; while false the panel is GONE and the
+     * top-left getters report 0.
+     */
+    private boolean mapTypeVisible = true;
 
     private int locationW = 53;
     private int locationH = 51;
@@ -311,13 +317,15 @@
 
     /**
      * The right edge of the top-left panel in pixels, for example 15 + 239 = 254 at a density of
-     * 1.
+     * 1. Returns 0 while the panel is hidden, so nothing needs to avoid that corner.
      */
     public int getLeftTopW() {
+        if (!mapTypeVisible) return 0;
         return padding + mapTypeW;
     }
 
     public int getLeftTopH() {
+        if (!mapTypeVisible) return 0;
         return padding + mapTypeH;
     }
 
@@ -351,4 +359,18 @@
         zoomOutImage.setVisibility(disable ? View.VISIBLE : View.INVISIBLE);
     }
 
+    /**
+     * Shows or hides the top-left map type panel. Hiding uses GONE, so the panel takes no taps,
+     * and the map layers and button selection are left as they are.
+     */
+    public void setMapTypeVisible(boolean visible) {
+        if (mapTypeVisible == visible) return;
+        mapTypeVisible = visible;
+        mapTypeLayout.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    public boolean isMapTypeVisible() {
+        return mapTypeVisible;
+    }
+
 }
